Decrypting always strips every trailing zero byte from the result. That is how encrypt's zero padding gets removed, but it also removes zero bytes that really belonged to the data. Binary payloads that end in 0x00 therefore never round-trip intact. Callers that know how long the original data was should be able to ask for exactly that many plaintext bytes back, padding removed and real zeros kept. A length that cannot fit in the ciphertext should be rejected clearly. The existing trimming decrypt must keep behaving as it does today for current callers.

Right now decrypt unpacks every whole 8-byte block little-endian and runs decryptBlock on it. It writes the words back in the same byte order and then hands the whole buffer to trimTrailingZeros, which scans back from the last byte while it sees zeros. encrypt pads with zeros up to a multiple of 8, and the ciphertext does not record the original length, so trimming is the only way decrypt can guess where the data ended. That guess is wrong whenever the plaintext itself ends in one or more zero bytes.

Take the two-byte input 0x41 0x00. encrypt pads it to eight bytes, 0x41 followed by seven zeros, and returns eight encrypted bytes. decrypt gets the same eight bytes back after decryptBlock and trims all seven trailing zeros, so the caller receives just 0x41. The real 0x00 is gone, and nothing in the result shows that it was ever there. An all-zero input is worse: it decrypts to an empty array.

The caller is the only party that can know the true length. Text passed through the string helper can contain NUL too, so trimming is not always fine there. A caller with binary data usually stores or transmits the length anyway. So I want a second decrypt that takes the original length and returns exactly that many bytes. With it, the example above gives back 0x41 0x00 when asked for length 2.

The code suggests two alternatives. One is to change encrypt to store the length inside the ciphertext, or to switch to a padding scheme that records how much was added. Either would change the ciphertext layout that a server or saved data may depend on, so it is out. The other is a boolean that turns trimming off. That leaves the caller with up to seven padding zeros and no way to tell them apart from data, so it only moves the problem. An explicit length is the smallest option that actually solves it, and it changes nothing on the wire.

To avoid duplicating the block loop, I will move the unpack, decrypt and repack work into a private decryptBlocks that returns the untrimmed buffer. The existing one-argument decrypt becomes trimTrailingZeros applied to decryptBlocks, which gives callers the same bytes as today. The comment about trimming moves with it, and I will add a note that genuine trailing zeros are lost too. The comment at the top of the block loop currently says bytes past the last whole block are trimmed at the end. That stops being true inside decryptBlocks, so it will say only that those bytes stay zero in the output.

The new decrypt(byte[], int) has to bound the length. The decrypted buffer is as long as the input, but only whole blocks hold plaintext. With a 10-byte input there is one block, and bytes 8 and 9 are just zero-filled slots. So the upper limit is the input length rounded down to a multiple of 8, not the input length. A negative length or one above that limit throws IllegalArgumentException with a message in the same style as the key-length check: for an 8-byte ciphertext and a requested length of 9 it reads "Length must be between 0 and 8.". Length 0 is allowed and returns an empty array, and so does an empty ciphertext with length 0. If the length is smaller than the real plaintext, the result is simply the prefix. That is the caller's responsibility, and there is no reliable way to detect it.

I will also touch two comments so the feature can be found. The padding comment in encrypt will say that passing data.length to the two-argument decrypt restores the input exactly. The comment in trimTrailingZeros will say that only the one-argument decrypt uses it.

A test should round-trip 0x41 0x00 and an all-zero 8-byte array through encrypt and the length-taking decrypt and get them back unchanged. It should check that the one-argument decrypt still yields 0x41 and an empty array for those inputs. It should check that lengths of -1 and 9 against an 8-byte ciphertext throw, and that 8 does not. Finally, it should round-trip a 13-byte input, padded to 16, at length 13.

@@ -17,8 +17,31 @@
     private final int[] key = new int[4];
 
     public byte[] decrypt(byte[] encryptedBytes) {
+        // Removes every trailing zero byte, which drops the zero padding added by encrypt. The
+        // result can therefore be shorter than the input, and zero bytes that really ended the
+        // original data are removed as well.
+        return trimTrailingZeros(decryptBlocks(encryptedBytes));
+    }
+
+    /**
+     * Decrypts and returns exactly the first {@code length} plaintext bytes, so zero bytes at the
+     * end of the original data are kept. {@code length} is the length of the data that was passed
+     * to encrypt and may not exceed the bytes covered by whole 8-byte blocks.
+     */
+    public byte[] decrypt(byte[] encryptedBytes, int length) {
+        int blockBytes = (encryptedBytes.length / 8) * 8;
+        if (length < 0 || length > blockBytes) {
+            throw new IllegalArgumentException("Length must be between 0 and " + blockBytes + ".");
+        }
+        byte[] decryptedBytes = decryptBlocks(encryptedBytes);
+        byte[] result = new byte[length];
+        System.arraycopy(decryptedBytes, 0, result, 0, length);
+        return result;
+    }
+
+    private byte[] decryptBlocks(byte[] encryptedBytes) {
         // Only whole 8-byte blocks are decrypted. Bytes past the last whole block stay zero in the
-        // output and are trimmed at the end.
+        // output.
         int blockCount = encryptedBytes.length / 8;
         byte[] decryptedBytes = new byte[encryptedBytes.length];
 
@@ -47,15 +70,13 @@
                 decryptedBytes[offset + j + 4] = (byte) (v[1] >>> (8 * j));
             }
         }
-        // Removes every trailing zero byte, which drops the zero padding added by encrypt. The
-        // result can therefore be shorter than the input.
-        return trimTrailingZeros(decryptedBytes);
+        return decryptedBytes;
     }
 
     public byte[] encrypt(byte[] data) {
         // Rounds the length up to a multiple of 8: 13 bytes become 16, 16 stay 16, and an empty
         // input gives an empty result. The new array starts zero-filled, so the padding bytes are
-        // zeros.
+        // zeros. Passing data.length to decrypt(byte[], int) restores the input exactly.
         int paddedLength = ((data.length + 7) / 8) * 8;
         byte[] paddedData = new byte[paddedLength];
         System.arraycopy(data, 0, paddedData, 0, data.length);
@@ -155,8 +176,8 @@
     }
 
     private byte[] trimTrailingZeros(byte[] data) {
-        // Scans back from the last byte. An all-zero array ends with end at -1 and gives an empty
-        // result.
+        // Used only by decrypt(byte[]). Scans back from the last byte. An all-zero array ends with
+        // end at -1 and gives an empty result.
         int end = data.length - 1;
         while (end >= 0 && data[end] == 0) {
             end--;
